The upload worker and the remote-data deletion each repeat the same authenticated write: they report CONNECTING, take the mutation lock, log in, send to v1/scales and map failure to UNAVAILABLE. That duplication should live in one place, so the locking and status handling for backend writes cannot drift apart.

Today the upload loop in startUpload and the worker in deleteRemoteData each contain a near-identical block. Each sets status to CONNECTING, enters synchronized (mutationLock), and evaluates authenticate() && sendNoResponse("v1/scales", method, body). Afterwards each picks a status from the result. The only differences are the HTTP method, the body (toRequest(scale) versus null) and the status on success (ONLINE for an upload, DISABLED for a deletion). Failure gives UNAVAILABLE in both. The lock is what keeps a PUT and a DELETE from overlapping, so a copy that later drifts, for example by skipping the lock or authenticating outside it, would quietly break that ordering guarantee.

I'll pull the shared part into one private helper. It takes the method and body, sets CONNECTING, runs the login and request under mutationLock, sets UNAVAILABLE on failure and returns the boolean. Each caller keeps only what is specific to it: the upload sets ONLINE on success, and the deletion sets DISABLED on success. I considered moving the success status into the helper as a parameter too. Passing a status value just to assign it adds little, though, and the deletion's success path is followed by clear() in its finally block anyway. The path stays hard-coded to v1/scales in the helper because both callers use exactly that path.

One subtle point is that toRequest(scale) is now evaluated as an argument, before the lock is taken rather than inside it. It is a pure conversion of the scale into hundredths and touches no shared state, so holding the lock for it was never needed. Exceptions thrown by authenticate() still propagate the same way, so each caller's finally block still runs as before.

Consider a successful upload. Before, status goes CONNECTING, then successful becomes true and status becomes ONLINE. After, the helper sets CONNECTING and returns true, and the loop sets ONLINE. Now consider a deletion whose verify call returns null. Before, deleted is false and status becomes UNAVAILABLE. After, the helper sets UNAVAILABLE and returns false, and the caller leaves status alone. A test should pin these transitions for both operations and check that a DELETE still waits for an in-progress PUT.

@@ -151,11 +151,8 @@
         Thread.startVirtualThread(() -> {
             boolean deleted = false;
             try {
-                status = Status.CONNECTING;
-                synchronized (mutationLock) {
-                    deleted = authenticate() && sendNoResponse("v1/scales", "DELETE", null);
-                }
-                status = deleted ? Status.DISABLED : Status.UNAVAILABLE;
+                deleted = sendMutation("DELETE", null);
+                if (deleted) status = Status.DISABLED;
             } finally {
                 // On success the token, pending scale and cache are dropped and status is reset.
                 if (deleted) clear();
@@ -184,11 +181,8 @@
                 while (consented() && !deleteInFlight.get()) {
                     PlayerScaling.Scale scale = pendingUpload.get();
                     if (scale == null) return;
-                    status = Status.CONNECTING;
-                    synchronized (mutationLock) {
-                        successful = authenticate() && sendNoResponse("v1/scales", "PUT", toRequest(scale));
-                    }
-                    status = successful ? Status.ONLINE : Status.UNAVAILABLE;
+                    successful = sendMutation("PUT", toRequest(scale));
+                    if (successful) status = Status.ONLINE;
                     // On failure the pending scale stays set and is retried only by a later upload
                     // call.
                     if (!successful) return;
@@ -203,6 +197,20 @@
                 if (successful && pendingUpload.get() != null && !deleteInFlight.get()) startUpload();
             }
         });
+    }
+
+    /**
+     * Runs one authenticated PUT or DELETE on v1/scales under mutationLock, reporting CONNECTING
+     * while it runs and UNAVAILABLE if the login or the request fails.
+     */
+    private boolean sendMutation(String method, Object body) {
+        status = Status.CONNECTING;
+        boolean successful;
+        synchronized (mutationLock) {
+            successful = authenticate() && sendNoResponse("v1/scales", method, body);
+        }
+        if (!successful) status = Status.UNAVAILABLE;
+        return successful;
     }
 
     // Proves account ownership by joining the challenge's server id through the session service.
